When the system recreates an activity built on this base class, its fragments come back but the tags tracking them do not. From then on, a screen opened with back stack tracking is removed as soon as it appears, and Back can close the activity instead of returning to the previous screen. Navigation should carry on after recreation as before it, including when permissions must be asked for again. A screen requested during startup that has already been restored must not be opened twice, and `onActivityReady` should receive the saved state after a permission prompt when screens were restored.

The class keeps two records of the same thing. The fragment manager has its back stack, and `backStackTags` holds one tag for each fragment added with `keepBackStack`. `onBackPressed` trusts the second: with more than one tag it lets the framework pop, otherwise it goes into the branch that may close the activity. `onBackStackChanged` compares the two sizes and treats any difference as a pop. That works only while both records start out equal.

They do not start out equal after a recreation. `super.onCreate(savedInstanceState)` makes the fragment manager restore its fragments and its back stack entries, but `backStackTags` is a fresh empty `Stack` in the new instance and nothing in `onCreate` fills it. The present check cannot recover from this, because it only ever pops tags. When the manager has more entries than there are tags, popping another tag widens the gap.

Take a back stack of ChatFragment0 and ProfileFragment0, leaving out the package names. After recreation the manager has two entries and the stack has no tags. If startup asks for ChatFragment again with `keepBackStack`, the tag comes out as ChatFragment0, the manager reaches three entries against one tag, and `onBackStackChanged` pops that tag and removes the fragment just added. The duplicate disappears by accident, leaving three entries and no tags. If the user then opens SettingsFragment, there are four entries against one tag, so that screen is removed as well. Back finds no tags and takes the closing branch, although ProfileFragment still has ChatFragment below it.

The obvious repair is to save the tags in the instance state and read them back. I don't want that, because it keeps two records that can drift apart. `addFragment` already passes the same string to `addToBackStack` that it pushes on the stack, so the manager restores every tag as an entry name. Reading the names back gives the whole stack without a new key in the saved bundle. `backStackTags` stays a public final field with the same type, and it becomes a mirror of those names.

The same rebuild belongs in `onBackStackChanged`, in place of the size comparison. It copies the entry names, works out which old tags are gone, and returns those. That handles several entries popped at once, where the present code drops a single tag per callback. It also handles a pop and an add that run together: with tags A0, B0, C0 and entries A0, C0, the present code pops C0, which is the wrong one, while comparing names identifies B0. If a tag is pushed while its transaction is still waiting and a rebuild drops it early, the callback that follows its execution puts it back.

Subclasses can also run their own transactions with a back stack entry that has no name. Such an entry must still count, otherwise the sizes differ again, so I give it a label made from its entry id. Named entries from elsewhere now reach the stack too, and their fragments need not be `FragmentView`. The cleanup therefore removes only leftovers that are `FragmentView` and passes over the rest. The old ClassCastException in that spot guarded tags that only `addFragment` pushed, and `addFragment` already rejects other fragments on entry, so that check remains where it matters.

Restoring the tags alone would make one case worse. MediaActivity, for one, implements `onActivityReady` and opens its screens through `addFragment` with back stack tracking, and such code probably doesn't check for a restored state every time. Today the repeated first screen is removed by the very mismatch I am fixing. With correct tags it would survive as ChatFragment1 on top of ProfileFragment0, and the user would land on the wrong screen. So the base class has to recognise a startup request that the restore has already met.

I limit that to the time `onActivityReady` is running in an activity whose container came back with a fragment. During that call `addFragment` returns early if a fragment of the same class is already in the container. Ignoring every startup request would be simpler, but it is too blunt: a subclass may decide on startup that a different screen is needed, for instance because the session has ended, and a class that was not restored must still open. The class cast check still runs first, so a wrong fragment type fails as it does now.

There is a trap in that rule. A startup call with `keepBackStack` false queues a pop of every entry, but the old fragments remain in the manager until the queue runs. If the next startup call asks for one of those classes, it would be skipped and then lost with the pop. Once such a root request goes through, the restored screens no longer answer anything, so I switch the rule off at that point. The rule also covers only calls made directly inside `onActivityReady`; a subclass that opens its first screen from a later callback has to check for itself.

Permissions give a second way into `onActivityReady`, and there the state is lost outright: `onRequestPermissionsResult` passes null. A permission can be withdrawn while the process is gone, so a recreated activity may have restored screens and still need to ask. I keep the bundle across the request and hand it over afterwards, but only when fragments were restored. If the activity is recreated while its very first prompt is open, nothing has been shown yet, and a subclass that opens its first screen only for a null state would be left blank. Null stays the answer there, as today. The path where all permissions are already granted passes the bundle exactly as before.

Tag creation needs a small tightening. The present count looks only at `backStackTags`, so a root fragment, which is never tracked, gets ChatFragment0, and a tracked ChatFragment opened above it gets ChatFragment0 too. When the tracked one is popped, the cleanup can look up that tag, find the root and remove it. Since the cleanup can now handle several dropped tags at once, I want the lookup to be unambiguous. I keep the existing count as the starting number and move on while the manager or the stack already uses the tag, so the second fragment becomes ChatFragment1 and tags that don't collide keep their present form.

Going back to the example under the new lines: `onCreate` fills the stack with ChatFragment0 and ProfileFragment0, and the startup request for ChatFragment is skipped. Opening SettingsFragment gives three names on both sides, so nothing is dropped. Back pops it, the rebuild reports SettingsFragment0 as gone, and two tags remain. Another Back returns to ChatFragment, and only the one after that reaches the closing branch. On a first launch the saved state is null and the stack is empty, so every startup request goes through as before.

The order in `onCreate` matters. The rebuild has to come after `super.onCreate`, because the entries don't exist earlier, and before `onActivityReady`, because `addFragment` counts the tags. I put it just before the listener is registered. The old tag list is empty at that moment, so nothing can be reported as dropped and the return value can be ignored. The flag that marks a running startup call is reset in a finally block, so an exception from a subclass can't leave later navigation being filtered.

Tests should recreate an activity with two tracked screens and assert that the tags equal the entry names, that a repeated startup request adds nothing, that a newly opened screen stays, and that Back returns through the stack before closing. Further cases should cover a startup request for a class that was not restored, a root request followed by a tracked one, several entries popped together, and an entry without a name. For permissions, one case should restore screens and expect the saved bundle after the grant, and another should recreate before any screen exists and expect null.

@@ -1,9 +1,13 @@
 /*
  * Base activity for screens that host FragmentView fragments in R.id.fl_fragment and work with a
  * presenter. onCreate attaches the presenter, checks the permissions given through setPermissions,
- * and calls onActivityReady either at once or later from onRequestPermissionsResult. addFragment
- * and onBackStackChanged keep backStackTags the same size as the fragment manager's back stack,
- * and onBackPressed reads that size to choose between popping a fragment and closing the activity.
+ * and calls onActivityReady either at once or later from onRequestPermissionsResult.
+ * The fragment manager's back stack decides what the navigation looks like. backStackTags mirrors
+ * the names of its entries: addFragment pushes a tag ahead of the commit, and the whole stack is
+ * rebuilt from the entries in onCreate and after every back stack change. onBackPressed reads its
+ * size to choose between popping a fragment and closing the activity.
+ * When the system recreates the activity, the fragments restored by the framework are kept, and a
+ * request made in onActivityReady for a screen that is already back does not open it again.
  * A screenshot watcher is built in onCreate, runs between onResume and onPause, and reports each
  * screenshot to the presenter.
  */
@@ -61,10 +65,26 @@
      */
     public       String[]      pendingPermissions = null;
     /**
-     * Holds one tag for each fragment added with keepBackStack, most recent on top; its size is
-     * compared with getBackStackEntryCount to find out when a pop has happened.
+     * Holds the name of each back stack entry, most recent on top. For a fragment added with
+     * keepBackStack the name is also the fragment's tag. The content is rebuilt by
+     * syncBackStackTags, so a tag pushed by hand without a matching entry does not last.
      */
     public final Stack<String> backStackTags      = new Stack<>();
+    /**
+     * True when this instance was recreated and the fragment manager brought back at least one
+     * fragment in R.id.fl_fragment. Set once in onCreate.
+     */
+    private boolean fragmentsRestored;
+    /**
+     * True only while onActivityReady runs in an activity with restored fragments; addFragment
+     * then leaves out the screens that are already there.
+     */
+    private boolean keepRestoredFragments;
+    /**
+     * The saved state that waits for the result of a permission request, or null when there are no
+     * restored fragments to go with it.
+     */
+    private Bundle deferredState;
     /**
      * Static, so every ActivityView in the process shares the handler that was installed before
      * the first one.
@@ -80,25 +100,23 @@
     /**
      * Every fragment must extend FragmentView, or a ClassCastException is thrown before any
      * transaction starts. Pass -1 for enterAnim or exitAnim to skip custom animations.
+     * <p>
+     * When it is called from onActivityReady of a recreated activity, and a fragment of the same
+     * class has been restored, the call does nothing: the restored fragment stays in use. Calls
+     * made at any other time always add the fragment.
      */
     public void addFragment(Fragment fragment, boolean keepBackStack, int enterAnim, int exitAnim, int popEnter, int popExit) {
         if (!(fragment instanceof FragmentView)) {
             throw new ClassCastException("Fragment [" + fragment.getClass() + "] is not instance of FragmentView! Crash...");
         }
 
-        String mFragmentTag = fragment.getClass().getName();
-        // Count the tags already used by this fragment class so the new tag is unique
-        int mcount = 0;
-        if(backStackTags.size() >0){
-            for (String name : backStackTags) {
-                if(name.contains(mFragmentTag)){
-                    mcount++;
-                }
-            }
-        }
-        // Example: with backStackTags [com.x.ChatFragment0] and a second ChatFragment added, one
-        // stored tag contains the class name, so the new tag is com.x.ChatFragment1.
-        String tag = mFragmentTag+mcount;
+        // The restored fragment has its own saved state and its place in the back stack; a second
+        // one would cover the screen the user was on.
+        if (keepRestoredFragments && hasFragmentOfClass(fragment.getClass())) {
+            return;
+        }
+
+        String tag = createFragmentTag(fragment.getClass());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (enterAnim > -1 && exitAnim > -1) {
@@ -106,8 +124,8 @@
         }
         transaction.add(R.id.fl_fragment, fragment, tag);
 
-        // The tag is pushed here, before commit, so the back stack change that the commit causes
-        // finds equal counts in onBackStackChanged and removes nothing.
+        // The tag is pushed here, before commit, so it already counts while the transaction waits.
+        // The entry gets the same name, so onBackStackChanged finds the tag and removes nothing.
         if (keepBackStack) {
             transaction.addToBackStack(tag);
             backStackTags.add(tag);
@@ -115,6 +133,9 @@
             // A fragment added without back stack becomes the new root: the tags are cleared and
             // every back stack entry is popped, which leaves both counts at zero.
             backStackTags.clear();
+            // The restored fragments are on their way out but stay in the fragment manager until
+            // the pop runs, so they must not answer the next request from onActivityReady.
+            keepRestoredFragments = false;
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -126,9 +147,10 @@
 
     @Override
     public void onBackPressed() {
-        // With two or more tracked fragments, the default back behaviour pops the top entry and
-        // onBackStackChanged then removes it. With one or none, the activity closes only if the
-        // current fragment agrees through canPopBack; if no fragment is shown, nothing happens.
+        // With two or more tracked entries, restored ones included, the default back behaviour
+        // pops the top entry and onBackStackChanged then drops its tag. With one or none, the
+        // activity closes only if the current fragment agrees through canPopBack; if no fragment
+        // is shown, nothing happens.
         if (backStackTags.size() > 1) {
             super.onBackPressed();
         } else {
@@ -155,6 +177,13 @@
             e.printStackTrace();
             finish();
         }
+
+        // super.onCreate has restored the fragments and the back stack entries of a recreated
+        // activity, but backStackTags is new and empty. It is filled here, before onActivityReady
+        // can call addFragment. In a first launch there are no entries and it stays empty.
+        fragmentsRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null;
+        syncBackStackTags();
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
@@ -175,7 +204,7 @@
         }
 
         if (granted) {
-            onActivityReady(savedInstanceState);
+            dispatchActivityReady(savedInstanceState);
         } else if (pendingPermissions != null && pendingPermissions.length != 0) {
             List<String> checkRequest = new ArrayList<>();
 
@@ -187,6 +216,10 @@
 
 
             if (checkRequest.size() != 0) {
+                // Without restored fragments no screen has been shown yet, for example when the
+                // activity is recreated during its first request; onActivityReady then has to
+                // start from the beginning and gets null.
+                deferredState = fragmentsRestored ? savedInstanceState : null;
                 requestPermissions(checkRequest.toArray(new String[checkRequest.size()]), 13);
             }
         }
@@ -226,13 +259,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // describePermissions returns an empty string when nothing was denied. Because the saved
-        // state is not kept across the request, onActivityReady receives null on this path.
+        // describePermissions returns an empty string when nothing was denied. onActivityReady then
+        // receives the state kept by onCreate, which is null unless fragments were restored.
         if (requestCode == 13) {
             String namePermNotGranted = PermissionUtils.describePermissions(permissions, grantResults);
 
             if (TextUtils.isEmpty(namePermNotGranted)) {
-                onActivityReady(null);
+                Bundle savedState = deferredState;
+                deferredState = null;
+                dispatchActivityReady(savedState);
             } else {
                 // The dialog's action closes the activity, so the screen does not go on without
                 // the denied permissions.
@@ -256,9 +291,25 @@
 
     /**
      * Runs once the permissions are granted, either inside onCreate or after the permission
-     * request returns.
+     * request returns. After a permission request, savedInstanceState is null unless fragments
+     * were restored. The first screen can be requested here in every case: if it has been
+     * restored, addFragment leaves it as it is.
      */
     public abstract void onActivityReady(Bundle savedInstanceState);
+
+    /**
+     * Calls onActivityReady and lets addFragment know, for the length of that call, whether there
+     * are restored fragments to keep.
+     */
+    private void dispatchActivityReady(Bundle savedInstanceState) {
+        keepRestoredFragments = fragmentsRestored;
+        try {
+            onActivityReady(savedInstanceState);
+        } finally {
+            // Everything requested from now on is ordinary navigation
+            keepRestoredFragments = false;
+        }
+    }
 
     // This method forces Configuration.fontScale = 1 (normal size), but specified density will be kept.
     @Override
@@ -294,28 +345,92 @@
      */
     @Override
     public void onBackStackChanged() {
+        // Example: tags [A0, B0, C0] and a pop that leaves only the entry A0 give the dropped tags
+        // [B0, C0]. After addFragment the names already match and nothing is dropped.
+        List<String> droppedTags = syncBackStackTags();
+        if (droppedTags.isEmpty()) {
+            return;
+        }
+
+        // The pop normally takes the fragment away by itself; this removes one that is still known
+        // to the fragment manager although its entry is gone. Entries made outside addFragment may
+        // belong to other kinds of fragment, which are left to the code that added them.
         FragmentManager fm = getSupportFragmentManager();
-        // Equal counts mean the change came from addFragment or from the full pop in addFragment,
-        // which already updated the tags.
-        if (fm.getBackStackEntryCount() == backStackTags.size()) {
-            return;
-        }
-
-        if (backStackTags.size() > 0) {
-            // Example: tags [A0, B0] and a back press that leaves one entry give counts 1 and 2,
-            // so B0 is popped and its fragment is removed.
-            String currentTag = backStackTags.pop();
-            Fragment currentFragment = fm.findFragmentByTag(currentTag);
-            if (currentFragment != null) {
-                if (!(currentFragment instanceof FragmentView)) {
-                    throw new ClassCastException("Fragment [" + currentFragment.getClass() + "] is not instance of FragmentView! Crash...");
-                }
-
-                fm.beginTransaction().remove(currentFragment).commit();
-            }
-
-        }
-
+        List<Fragment> leftovers = new ArrayList<>();
+        for (String droppedTag : droppedTags) {
+            Fragment leftover = fm.findFragmentByTag(droppedTag);
+            if (leftover instanceof FragmentView) {
+                leftovers.add(leftover);
+            }
+        }
+
+        if (!leftovers.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment leftover : leftovers) {
+                transaction.remove(leftover);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Rebuilds backStackTags from the entries of the fragment manager, oldest first, and returns
+     * the tags that no longer have an entry.
+     */
+    private List<String> syncBackStackTags() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<String> entryNames = new ArrayList<>();
+        for (int index = 0; index < fm.getBackStackEntryCount(); index++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+            String name = entry.getName();
+            // A transaction made outside addFragment may have no name, but its entry still has to
+            // be counted.
+            entryNames.add(name != null ? name : "entry" + entry.getId());
+        }
+
+        List<String> droppedTags = new ArrayList<>(backStackTags);
+        droppedTags.removeAll(entryNames);
+
+        backStackTags.clear();
+        backStackTags.addAll(entryNames);
+        return droppedTags;
+    }
+
+    /**
+     * Builds a tag from the class name and a number that no tracked entry and no fragment in the
+     * fragment manager uses yet.
+     */
+    private String createFragmentTag(Class<? extends Fragment> fragmentClass) {
+        String className = fragmentClass.getName();
+        // Example: with backStackTags [com.x.ChatFragment0] and a second ChatFragment added, one
+        // stored tag contains the class name, so the new tag is com.x.ChatFragment1.
+        int count = 0;
+        for (String name : backStackTags) {
+            if (name.contains(className)) {
+                count++;
+            }
+        }
+
+        // A root fragment has a tag but no entry, so the count above misses it. Sharing its tag
+        // would let onBackStackChanged remove the root in place of the popped fragment.
+        FragmentManager fm = getSupportFragmentManager();
+        while (backStackTags.contains(className + count) || fm.findFragmentByTag(className + count) != null) {
+            count++;
+        }
+        return className + count;
+    }
+
+    /**
+     * Tells whether R.id.fl_fragment already holds a fragment of exactly this class, on top or
+     * below other fragments.
+     */
+    private boolean hasFragmentOfClass(Class<? extends Fragment> fragmentClass) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getId() == R.id.fl_fragment && fragmentClass.equals(added.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
